Pairing a wireless camera on an LS_DVR device never gives up. While the device keeps answering "pairing", the status is queried again every three seconds without end, so a camera that is never found leaves the user waiting with no result. RS_DVR pairing already has a three-minute limit. LS_DVR pairing should get the same: after roughly three minutes of "pairing" answers, the device is told to leave pairing mode and the attempt is reported as not paired. Attempts that finish or fail earlier must behave as they do now.

The polling in queryPairStatus has only two ways to end by itself: a final answer from the device or a failed request. When the answer is PAIR_STATE_PAIRING, the branch clears pairingModeHandler and, unless the view model is cleared, posts another query 3 * 1000L ms later. Nothing there asks how long this has been going on. The count parameter is passed on as count + 1 each time, but this branch never compares it with anything, so it looks like the start of a limit that was never finished.

The comment on PAIRING_TIMEOUT_DURATION_MS says as much: only the RS_DVR path arms the three-minute timeout. For an LS_DVR device whose camera is switched off or out of range, the outcome depends entirely on the device eventually changing its answer. If it does not, onDone is never called, and the screen probably sits in its loading state until the user leaves it.

I want to use count for the limit instead of arming a second delayed timeout on pairHandler. A separate timer could fire while a query is in flight, and that query could then deliver a success after the failure was already reported, so I would need extra state to discard late answers. Deciding inside the "pairing" branch avoids that: at that moment a response has just arrived and no follow-up has been scheduled for this chain. The price is that the limit measures polling intervals and not exact wall-clock time, so slow responses stretch it a little. For this screen that is acceptable.

The limit should come from the existing duration, not from a new free-standing number. With the interval named as 3000 ms, 180000 / 3000 gives 60 retries, and both kinds of device keep the same nominal window if someone changes the duration later. The first query has count 0, so the query with count 60 is sent at least 180 seconds after the first one. That makes count < 60 the right condition for scheduling another.

Take a device that answers "pairing" forever. Today the response at count 59 schedules count 60, the response at count 60 schedules 61, and so on with no end. With the limit, count 59 still schedules count 60, but a "pairing" answer at count 60 stops the polling and leads to onDone(false). Now take a camera that pairs while count is 10: the answer is "complete", the "pairing" branch is not entered, and onDone(true) is called exactly as before. A "complete" that arrives on the very last query, at count 60, also still counts as success.

Giving up on our side is not enough, because the device would probably stay in pairing mode and might accept a camera after the user was told it failed. So the last step also sends setChannelPairing with false for the same channel index, which I take to be the counterpart of enabling it with true; that is worth confirming against a real device. I report the failure only after that request has finished, so a user who retries on seeing the failure does not have the off request racing a new on request. If the off request itself fails, the error is logged and the result is still reported, because otherwise the endless wait would simply come back in another form.

The isCleared check stays around the whole decision, so a response arriving after the view model is cleared neither schedules a poll nor starts the stop request. The signature of queryPairStatus and its default count do not change; the activity that I know of creates the view model through its factory and calls initialize, neither of which is affected. The file's opening comment and the one on the duration both become untrue, so they need correcting too.

A test should drive the main looper with a fake service that always answers "pairing" and check that exactly 61 queries go out, followed by one request with false and a single onDone(false). A second case should make that stop request fail and expect the same result. A third should answer "complete" at count 60 and expect onDone(true) with no stop request.

@@ -3,7 +3,8 @@
  * For RS_DVR devices, initialize must run first to obtain the RaySharpApi. After that,
  * startPairingMode checks readiness, arms a three-minute timeout on pairHandler and starts
  * pairing; a result cancels the timeout. For LS_DVR devices, a Retrofit call enables pairing and
- * queryPairStatus then polls on pairingModeHandler until a final status arrives. onCleared stops
+ * queryPairStatus then polls on pairingModeHandler until a final status arrives or three minutes
+ * of polling are used up, in which case pairing is turned off on the device. onCleared stops
  * polling, cancels the timeout and asks the RaySharp API to leave pairing mode.
  */
 package com.norrazo.ui.main.devices
@@ -32,9 +33,21 @@
 
     companion object {
         /**
-         * 3 * 1000 * 60 = 180000 ms, three minutes; only the RS_DVR path arms this timeout.
+         * 3 * 1000 * 60 = 180000 ms, three minutes; the RS_DVR path arms it as a timeout, the
+         * LS_DVR path derives its number of status queries from it.
          */
         private const val PAIRING_TIMEOUT_DURATION_MS = 3 * 1000 * 60L
+
+        /**
+         * Pause between two status queries on the LS_DVR path.
+         */
+        private const val PAIR_QUERY_INTERVAL_MS = 3 * 1000L
+
+        /**
+         * 180000 / 3000 = 60 retries after the first query.
+         */
+        private const val MAX_PAIR_QUERY_RETRIES =
+            (PAIRING_TIMEOUT_DURATION_MS / PAIR_QUERY_INTERVAL_MS).toInt()
 
         // TUTK pair & query status command message
         private const val PAIR_STATE_PAIRING = "pairing"
@@ -153,7 +166,32 @@
     }
 
     /**
-     * The first call uses count 0 and each retry passes count + 1.
+     * Turns pairing off on an LS_DVR device. onStopped runs even if the request fails, so the
+     * caller can always report a result.
+     */
+    private fun stopPairingLS(channel: Channel?, onStopped: () -> Unit) {
+        TUTKRetrofitServiceHelper.setChannelPairing(
+            device?.deviceId,
+            TUTKRepository.getCommandPort(device),
+            channel?.number?.minus(1),
+            false
+        ).enqueue(object : Callback<TUTKGeneralResponse> {
+            override fun onResponse(
+                call: Call<TUTKGeneralResponse>,
+                response: Response<TUTKGeneralResponse>
+            ) {
+                onStopped()
+            }
+
+            override fun onFailure(call: Call<TUTKGeneralResponse>, t: Throwable) {
+                Timber.e(t)
+                onStopped()
+            }
+        })
+    }
+
+    /**
+     * The first call uses count 0 and each retry passes count + 1, up to MAX_PAIR_QUERY_RETRIES.
      */
     fun queryPairStatus(channel: Channel?, count: Int = 0, onDone: ((isPaired: Boolean) -> Unit)) {
         TUTKRetrofitServiceHelper.queryChannelPairing(
@@ -176,11 +214,17 @@
                         // Removing earlier callbacks keeps at most one retry pending.
                         pairingModeHandler.removeCallbacksAndMessages(null)
                         // While the device still answers "pairing", the query repeats every 3000
-                        // ms, and it stops once the view model is cleared.
-                        if (!isCleared) pairingModeHandler.postDelayed({
-                            // Retry query command
-                            queryPairStatus(channel, count + 1, onDone)
-                        }, 3 * 1000L)
+                        // ms until the retries are used up or the view model is cleared.
+                        if (!isCleared) {
+                            if (count < MAX_PAIR_QUERY_RETRIES) {
+                                pairingModeHandler.postDelayed({
+                                    // Retry query command
+                                    queryPairStatus(channel, count + 1, onDone)
+                                }, PAIR_QUERY_INTERVAL_MS)
+                            } else {
+                                stopPairingLS(channel) { onDone(false) }
+                            }
+                        }
                     }
                     "failed" -> {
                         onDone(false)
